When a play entry has no usable address, the only answer today is a bare yes/no from isInvalid, and a missing (null) URL does not even get that far: it crashes with a NullPointerException that names nothing. Anyone who loads an entry and finds it unplayable has to guess whether the URL was missing, empty, or decoded to nothing. A failure of the decode step also escapes as a raw exception. The entry should be able to say why it cannot be played, and to fail with a message that identifies the entry.

The validity check in PlayItem is a single expression: isInvalid returns url.isEmpty() || AppUtils.decode(url).isEmpty(). That answers the question, but it gives the caller nothing to report, and the constructor's own comment admits the weak spot: a null url is stored as given, and isInvalid then throws NullPointerException on url.isEmpty(). The same happens after setUrl(null). So the one method whose job is to decide whether an entry can be played fails on the most obvious bad entry instead of saying it is bad.

There are really three distinct problems an entry's URL can have: it is absent, it is present but empty, or it is non-empty but decodes to an empty string. Today the second and third collapse into the same true, and the first becomes an exception. Callers that show toasts such as the channel-switching messages can only say that something went wrong, not what. The decode step itself is a call into AppUtils, so if it ever throws on input it cannot handle, that also escapes from isInvalid unexplained.

What I want is a method that returns a short reason for the failure, or null when the URL looks usable, with isInvalid defined as that reason being non-null. Keeping isInvalid as a thin wrapper means every current caller of it still gets the same boolean for every input that works today: an empty url still gives true without decode being called, a url whose decoded form is empty still gives true, and a url that decodes to something still gives false. The only inputs whose outcome changes are those that used to throw, and that change is the point.

The reason method, invalidReason, checks in the order the problems naturally arise. A null url gives "URL is missing". An empty url gives "URL is empty", and returns before AppUtils.decode is reached, so the existing promise that decode is skipped for an empty url still holds and I keep that sentence in the javadoc. For a non-empty url I call decode inside a try that catches RuntimeException and turns it into "URL cannot be decoded: " followed by the exception's message. Then a decoded result that is null or empty gives "URL decodes to an empty address". Otherwise the method returns null.

I considered catching only a specific exception type around decode, but I do not know which ones AppUtils.decode can raise on bad input, and guessing a narrow type risks letting the real one through. Catching RuntimeException there is bounded to that single call, and the reason text carries the original message, so nothing is hidden. Checked exceptions cannot come out of it, since the current code already calls it without a throws clause. The null test on the decoded value is cheap insurance; today a null there would itself surface as a NullPointerException from isEmpty, which is exactly the kind of unexplained failure I am removing.

Beyond reporting, there should be a way to fail loudly with a useful message when a caller has decided it cannot proceed without a playable entry. requireValid does that: it asks invalidReason and, if there is a reason, throws IllegalStateException with "cannot play " plus describe() plus ": " plus the reason. Using describe rather than toString is deliberate. describe shows category, type and padded index with only √ or × for the URL, so the message identifies the entry without printing the whole address into whatever log or dialog receives the exception. IllegalStateException fits because the problem is the state of the object at the time of the call, not an argument to requireValid.

Two concrete inputs show the difference. Take category 1, type 2, index 7 and url "". Today isInvalid returns true and that is all. With the new lines isInvalid still returns true, invalidReason returns "URL is empty", and requireValid throws with the message "cannot play [1 2 00007 ×]: URL is empty", since StringUtils.isBlank("") is true and describe renders the index with %05d (in ASCII digits under a default locale that uses them). Now take the same entry built with a null url. Today isInvalid throws NullPointerException. With the new lines isInvalid returns true and invalidReason returns "URL is missing"; requireValid's message uses describe, which probably also shows × for null because StringUtils.isBlank is presumably null-safe, though that is worth confirming in a test.

The parse factory has a smaller version of the same looseness. It wraps Integer.parseInt in a catch of Exception and falls back to state 0. The documented inputs, null, "" and "1a", all make parseInt throw NumberFormatException, and that is the only failure the try is there for; catching Exception reads as if anything at all might go wrong and be folded into state 0. I narrow the catch to NumberFormatException and say so in the comment. The results are identical for every input: "2" still gives state 2, and null, "" or "1a" still give state 0, because the constructor calls inside the try only assign fields.

Comments need to follow the code. The constructor javadoc currently states that a null url makes isInvalid throw; after the change that is false, so it instead says a null url is reported by invalidReason as missing. The isInvalid javadoc lists the four conditions it now covers. The class header mentions testing the URL, and I extend it to say the entry can also explain why it cannot be played.

I am not touching describe or toString: their output formats stay exactly as they are, and nothing in the new methods changes them. getUrl, setUrl and the constructors keep accepting whatever they accept today, so a caller that passes null is still allowed to; it simply gets a clear answer later instead of a crash. Callers that decode the URL themselves and normalise it are unaffected, since invalidReason does not alter the stored url.

Tests should pin down each branch of invalidReason: null gives "URL is missing", "" gives "URL is empty" and does not reach decode, a url whose decoded form is empty gives the empty-address reason, and a well-formed url gives null with isInvalid false. A test for requireValid should check both that it does nothing for a valid entry and that for the empty-url entry above the exception message is "cannot play [1 2 00007 ×]: URL is empty". For parse, tests keep confirming that "2" gives 2 and that null, "" and "1a" give 0.

One edge I leave alone on purpose is whitespace: a url of " " is non-empty, so it passes the empty check and its fate depends on what decode returns, exactly as today. Treating blank as empty here would change isInvalid's answer for existing data, which is not what this work is about; the new reason text simply reports whatever decode yields.

@@ -1,7 +1,7 @@
 /*
  * Describes one playable entry by category, type, index, state code and URL string. Helpers build
- * it from a text state, test the URL and format the entry for display or logs. The state code is
- * read raw or through isStateOne and isStateTwo.
+ * it from a text state, test the URL, explain why an entry cannot be played and format the entry
+ * for display or logs. The state code is read raw or through isStateOne and isStateTwo.
  */
 package org.syvitix.szzdogate.Data;
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * The URL is stored as given; a null url makes isInvalid throw NullPointerException later.
+     * The URL is stored as given; a null url is later reported by invalidReason as missing instead
+     * of making isInvalid throw.
      */
     public PlayItem(int category,int type,String url,int index,int state) {
         this.category = category;
@@ -44,21 +45,47 @@
     }
 
     /**
-     * Invalid when the URL string is empty or when the result of AppUtils.decode(url) is empty.
-     * The empty check runs first, so decode is skipped for an empty url.
+     * Invalid when invalidReason finds a problem with the URL: it is null, empty, cannot be
+     * decoded, or decodes to an empty string. The empty check runs first, so decode is skipped
+     * for an empty url.
      */
     public boolean isInvalid() {
-        return url.isEmpty()||AppUtils.decode(url).isEmpty();
+        return invalidReason() != null;
     }
 
     /**
-     * A state that is not an integer, such as null, "" or "1a", makes parseInt throw, and the
-     * catch builds the item with state 0; a state of "2" gives state 2.
+     * Explains why the URL cannot be played, or returns null when it looks usable. AppUtils.decode
+     * is called only for a non-empty url; an exception it throws is reported as a reason rather
+     * than passed on to the caller.
+     */
+    public String invalidReason() {
+        if (url == null) {
+            return "URL is missing";
+        }
+        if (url.isEmpty()) {
+            return "URL is empty";
+        }
+        String decoded;
+        try {
+            decoded = AppUtils.decode(url);
+        } catch (RuntimeException e) {
+            return "URL cannot be decoded: " + e.getMessage();
+        }
+        if (decoded == null || decoded.isEmpty()) {
+            return "URL decodes to an empty address";
+        }
+        return null;
+    }
+
+    /**
+     * A state that is not an integer, such as null, "" or "1a", makes parseInt throw
+     * NumberFormatException, and the catch builds the item with state 0; a state of "2" gives
+     * state 2. Only that exception is caught, since it is the one failure parseInt reports.
      */
     public static PlayItem parse(int category,int type,String url,int index,String state) {
         try {
             return new PlayItem(category,type,url,index,Integer.parseInt(state));
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return new PlayItem(category,type,url,index);
         }
     }
@@ -119,6 +146,17 @@
         return state == 2;
     }
 
+    /**
+     * Throws IllegalStateException naming this entry and the reason when the URL cannot be
+     * played, e.g. "cannot play [1 2 00007 ×]: URL is empty". Does nothing for a usable URL.
+     */
+    public void requireValid() {
+        String reason = invalidReason();
+        if (reason != null) {
+            throw new IllegalStateException("cannot play " + describe() + ": " + reason);
+        }
+    }
+
     public String describe() {
         // Shows the URL only as "√" when it is not blank or "×" when it is blank. For example,
         // category 1, type 2 and index 7 with a URL give "[1 2 00007 √]".
